Collapsing several selected rows stops at the first row that fails to collapse. Any selected rows after it in the selection stay expanded, even though nothing is wrong with them. One bad row, such as one whose object has just left the tree, should not block the rest. The collapse should still reach every selected row, and the failure should still be reported as it is today.

The collapse job takes the selection array captured when the action runs. On the UI thread it loops over that array and calls m_tree.collapseRowObject for each entry. The loop has no protection around that call. If collapsing one object throws, the exception leaves r() at once and every later entry is never visited. The action only sees the end result: some rows collapsed, some still open. Which rows stay open depends only on where the failing object happens to sit in the array.

Take a selection of [a, b, c] where collapsing b throws. Today a is collapsed, b throws, and c is never touched, so c stays expanded while the exception goes to whatever UI.run does with failures from r(). With the fix, a and c are both collapsed. The exception from b is remembered and thrown only after the loop ends, so the same exception object still leaves r(). With [a, b] where nothing throws, the result is the same as now.

I could catch and drop the exception to make the loop robust. That would hide real problems, and the action would look successful when it was not. I could also turn the failure into a status returned by the job. That needs a way to carry a result out of the anonymous IR, and more knowledge of how OperationStatus is built than this class shows. So I keep the existing failure path. r() is declared to throw Exception, so I can rethrow the stored exception as it is. UI.run probably already reports it, so the user keeps seeing the error exactly as before. The only change is that the rest of the selection is processed first. Errors are not caught, only Exceptions, so serious VM problems still stop the loop at once.

The edge cases are a few. If more than one row fails, only the first failure propagates and the later ones are dropped. That matches today's behaviour, since today only the first failure can happen at all. I leave out suppressed-exception chaining to avoid depending on a newer language level than the file otherwise needs. The null-array early return and the array order of visiting are unchanged. The class comment at the top says the job visits each selected object in array order. It needs a sentence saying that a failing object no longer stops the others and that the first failure is raised afterwards.

A test should use a tree table stub whose collapseRowObject throws for one chosen middle object. It should check that every other object in the selection was collapsed and that the exception coming out of r() is the one from that object. A second case with two failing objects should pin down that the first one in array order is the one reported.

@@ -3,7 +3,8 @@
  * enabled and a row is selected. When run, it takes the current selections, wraps them in a worker
  * job and schedules that job as a synchronous writer, then logs the resulting status if it is not
  * fully OK. The job itself runs the collapsing through UI.run, visiting each selected object in
- * array order.
+ * array order. An object that fails to collapse does not stop the remaining ones; the first such
+ * failure is rethrown once every selected object has been visited.
  */
 package lorlara.tresos.guidedconfig.api.gui.form.internal.actions;
 
@@ -71,8 +72,20 @@
                     if (m_selections == null) {
                         return;
                     }
+                    Exception firstFailure = null;
                     for (Object selection : m_selections) {
-                        m_tree.collapseRowObject(selection);
+                        // A row that cannot be collapsed must not leave the remaining selected
+                        // rows expanded, so the failure is remembered and the loop goes on.
+                        try {
+                            m_tree.collapseRowObject(selection);
+                        } catch (Exception e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             });
